Rotating the device, or any other configuration change that recreates the only started activity, makes UIStackMonitor report BACKGROUND although the app never leaves the foreground. Listeners should not be told this. During such a recreation the state should stay as it was, while genuine backgrounding is still reported.

onActivityStopped lowers startedActivityCount and moves to BACKGROUND as soon as it reaches 0. That treats every stop of the last started activity as the app leaving the screen. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. The count therefore touches 0 for a moment while the user is still looking at the app. OverlayPermissionHolder implements UIStackListener, so it probably reacts to this false BACKGROUND.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance being stopped for recreation. I check it after the count is lowered and return before the BACKGROUND test. The decrement has to stay, because the new instance is counted on its own start, and skipping the decrement would leave the count one too high for good. Delaying the BACKGROUND report with a timer would also hide the flicker, but it would make every real report late and depend on a guessed duration.

Take one started activity, so the count is 1. On rotation, the present lines give 0 and BACKGROUND. The new lines give 0 and leave the state alone, which is probably TRANSITING from the preceding pause. When the user presses Home, isChangingConfigurations is false, so the count of 1 still becomes 0 and the state becomes BACKGROUND. With a count of 2, a stop gives 1 and no state change in either version. The two comments that tie a count of zero directly to BACKGROUND need the exception as well.

One consequence needs checking: code that reads the state between the old instance's stop and the new one's start no longer finds BACKGROUND there, so anything that is skipped during TRANSITING is now skipped in that gap too. A test should run pause, stop, destroy, create, start and resume with isChangingConfigurations true on the old instance, and assert that no listener receives BACKGROUND. It should then stop the new instance normally and expect BACKGROUND, which also proves that the count is still right.

@@ -31,7 +31,8 @@
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped. When it reaches zero
-     * nothing is visible, and the state becomes BACKGROUND.
+     * nothing is visible, and the state becomes BACKGROUND, unless the last stop belongs to an
+     * activity that is being recreated for a configuration change.
      */
     private var startedActivityCount = 0
 
@@ -195,8 +196,16 @@
 
     override fun onActivityStopped(activity: Activity) {
         // The clamp stops the count going negative when activities started before registration are
-        // stopped. With a count of 1, one stop gives 0 and BACKGROUND; another stop stays at 0.
+        // stopped. With a count of 1, one stop gives 0; another stop stays at 0.
         startedActivityCount = max(startedActivityCount - 1, 0)
+
+        // A configuration change such as a rotation stops the old instance shortly before its
+        // replacement starts, so a count of 0 is only momentary and the app is still in front.
+        // The stop is counted, because the replacement is counted on its own start, but the state
+        // is left as it is until the replacement's own events move it on.
+        if (activity.isChangingConfigurations) {
+            return
+        }
 
         if (startedActivityCount == 0) {
             changeState(UIStackState.BACKGROUND)
